A book's tags arrive from the server as one whitespace-separated string, and that raw string is all the book offers. Every screen that shows tags has to split it again itself and decide alone what to do with a null value, doubled spaces or an ideographic space between Chinese words. The book should provide its own tags one by one, a capped number of them for narrow layouts, how many there are, and whether it carries a given tag. The raw string and the JSON the book is passed around as must stay exactly as they are today.

Today the book keeps `tags` as a plain String and hands it out untouched through `getTags()`. The only documentation is the one-line comment on that getter saying the tags are separated by whitespace. Nothing in the class turns that string into individual tags. The topic list probably splits it through a helper elsewhere before it shows chips. Any other screen that wants tags has to do the same, and it may make a different choice about nulls, empty pieces or which characters count as whitespace.

The need comes from the class's own job. It is the parsed model of a server book, and the tags are one of its fields, but in a form nobody can use directly. "Tags separated by whitespace" is a format, and the model is the natural owner of that format. If the server ever changes the separator, the model should be the one place that knows. Until then, every caller that asks "which tags does this book have" should get the same answer.

I want four things for callers: the tags as a list in server order, the same list capped at a maximum for layouts that only have room for a few, the count, and a check whether a given tag is present. `getTags()` stays exactly as it is, still returning the raw string or null, so the topic list and anything else that reads it keeps working unchanged. I only extend its comment to point at the list form.

There is an obvious alternative: split once and keep the result in a field. I reject it because of how the class is used. The class comment says the book is passed between screens as JSON under "bookinfo". The parser probably fills the fields reflectively, since there are no setters. Any new instance field would then most likely be written into that JSON, and possibly expected when reading it back. That would change a format that saved or passed data rests on. Static helpers and methods do not take part in that, so the derived values are computed on each call. A tag string is a handful of characters, so recomputing costs nothing that matters. I also say this in the class comment, so that a later maintainer does not "optimise" it into a field.

The second choice is how to split. The quick version is `tags.trim().split("\\s+")`, but that has two problems. For an empty or whitespace-only string, `split` gives a single empty element. More importantly, Java's `\s` only matches ASCII whitespace by default, so an ideographic space (U+3000), which Chinese text commonly uses, would not separate anything. `trim()` has the same blind spot, because it only strips characters up to U+0020. So I write a small scanner over the characters that uses `Character.isWhitespace`. That method accepts the ideographic space as a space separator, as well as tabs and line breaks. The scanner records where a tag starts, closes it at the next whitespace or at the end of the string, and never emits empty pieces. Runs of separators and leading or trailing whitespace therefore just disappear.

The cap is built into the same private helper, `splitTags(raw, max)`, so the scan stops as soon as it has enough tags instead of building the full list and cutting it down. The uncapped `getTagList()` passes `Integer.MAX_VALUE`. A max of zero or less, or a null string, returns `Collections.emptyList()` straight away. Otherwise the result is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake the list for something that writes back into the book, which matches the class's stance that instances stay read-only once parsed.

`hasTag` needs care with its argument. Trimming with `String.trim()` would again miss the ideographic space. So I run the argument through the same splitter with a cap of 2 and accept it only if exactly one piece comes out. A null tag, an empty tag and a tag made only of whitespace give zero pieces and return false. A query with whitespace inside it, such as "玄幻 热血", gives two pieces and also returns false, because no single tag can contain a separator. The remaining piece is compared with `contains`, which means exact, case-sensitive equality. I keep it exact because tags are mostly Chinese and case-folding would only add surprises for the Latin ones.

Take a concrete value: tags is "玄幻  热血 ", with two ASCII spaces in the middle and one at the end. Today `getTags()` returns that string as it is, and the caller gets nothing more. With the new methods, `getTagList()` gives ["玄幻", "热血"], `getTagCount()` gives 2, `getTagList(1)` gives ["玄幻"], `hasTag(" 热血 ")` is true and `hasTag("热")` is false. `getTags()` still returns "玄幻  热血 " unchanged.

A second value: tags is "玄幻\u3000热血", with an ideographic space. A regex split on `\s+` would treat this as a single tag "玄幻\u3000热血". The scanner gives two tags, "玄幻" and "热血". When tags is null, which is likely for books the server sends without tags, `getTags()` still returns null, `getTagList()` returns an empty list, `getTagCount()` is 0 and `hasTag("玄幻")` is false. None of them throws.

I place the new public methods directly after `getTags()`, so everything about tags reads together. The private splitter goes after `getSource()` and before the nested beans, so it stays in the outer class. I also give the `tags` field itself a comment saying it holds the raw server string and may be null or empty. The file header and the class comment each get a sentence about the new list form and about values being derived rather than stored. That is what a reader opening the file needs to know before adding anything. The imports for `ArrayList`, `Collections` and `List` come in with the change. I use an explicit type argument on `new ArrayList<String>()` to keep to the most conservative syntax.

`FreeChargeBean.DataBean` extends this class, so it gains the same methods for free. That is correct, because its entries carry the same `tags` field. `SourceBean`, `RuleBean` and `CategoryBean` are untouched, and so are all existing getters, so the detail screen, the cover adapter, the converter and the two beans that reuse `SourceBean` compile and behave exactly as before.

A test should pin down the following cases: null, empty and whitespace-only strings give an empty list and a count of 0; leading, trailing and repeated separators give no empty tags; tab, newline and ideographic-space separators all split; order is preserved; `getTagList(0)` and `getTagList(-1)` are empty and `getTagList(n)` never exceeds n; `hasTag` is false for null, blank and multi-word arguments and true for a padded exact match; and the returned list throws on `add`. It should also serialise a book and check that the JSON has the same keys as before.

Duplicates are kept as the server sends them. `getTagCount()` therefore counts a repeated tag twice, which matches what a display built from the list would show. Deduplicating would quietly reorder or drop data the server chose to send. If that ever turns out to be wrong, it belongs on the server side.

@@ -5,11 +5,19 @@
  * chapter_content_rule and authorize value. FreeChargeBean's entries extend this class and
  * BookChaptersBean reuses SourceBean, so changing a field here changes those replies too. There
  * are no setters, so the parser fills instances and they stay read-only afterwards.
+ * The whitespace separated tags can also be read one by one, counted or searched; those
+ * values are worked out on each call and never kept in fields.
  */
 package com.book.search.goodsearchbook.data.netbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A book as the server sends it. Also passed between screens as JSON under "bookinfo".
+ * Values derived from the server fields, such as the tag list, are computed on each call
+ * and never stored in instance fields, so that JSON keeps exactly the server's shape.
  */
 public class NetBook {
     private int id;
@@ -18,6 +26,10 @@
     private String author;
     private String brief;
     private String cover;
+    /**
+     * The raw tag string as the server sends it, tags separated by whitespace.
+     * May be null or empty when the book has no tags.
+     */
     private String tags;
     /**
      * A long, so word counts above Integer.MAX_VALUE still fit.
@@ -66,12 +78,50 @@
     }
 
     /**
-     * Tags separated by whitespace.
+     * Tags separated by whitespace, exactly as the server sends them.
+     * Use {@link #getTagList()} to get them one by one.
      */
     public String getTags() {
         return tags;
     }
 
+    /**
+     * The tags as a list, in the order the server sends them. Any run of whitespace,
+     * including the ideographic space, separates two tags, and empty pieces are dropped.
+     * Returns an empty list when there are no tags. The list cannot be modified.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getTagList()}, but stops after at most {@code max} tags, for places
+     * that only have room for a few. A {@code max} of zero or less gives an empty list.
+     */
+    public List<String> getTagList(int max) {
+        return splitTags(tags, max);
+    }
+
+    /**
+     * The number of tags in {@link #getTagList()}; repeated tags are counted each time.
+     */
+    public int getTagCount() {
+        return getTagList().size();
+    }
+
+    /**
+     * Whether the book carries the given tag. Whitespace around the tag is ignored and
+     * the rest is compared exactly. A null or blank tag, or one with whitespace inside
+     * it, is never found.
+     */
+    public boolean hasTag(String tag) {
+        List<String> parts = splitTags(tag, 2);
+        if (parts.size() != 1) {
+            return false;
+        }
+        return getTagList().contains(parts.get(0));
+    }
+
     public long getWords() {
         return words;
     }
@@ -106,6 +156,32 @@
 
     public SourceBean getSource() {
         return source;
+    }
+
+    /**
+     * Splits a whitespace separated tag string, keeping at most {@code max} pieces.
+     * Whitespace is whatever {@link Character#isWhitespace(char)} accepts, which
+     * includes the ideographic space that Chinese text often uses between words.
+     */
+    private static List<String> splitTags(String raw, int max) {
+        if (raw == null || max <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        int length = raw.length();
+        int start = -1;
+        for (int i = 0; i <= length && result.size() < max; i++) {
+            boolean separator = i == length || Character.isWhitespace(raw.charAt(i));
+            if (separator) {
+                if (start >= 0) {
+                    result.add(raw.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
